The list of apps that can place calls shows each app under its own application label and nothing else. Phones often carry two apps with the same label, such as two called "Phone", and their entries then read exactly alike, so a user cannot tell which one they are choosing.

Entries that share a name, ignoring upper and lower case, should be distinguishable: each shows its name followed by its package name in parentheses. This app's own entry always keeps its plain name. Apps with a unique name, the order of the list and the choice of apps stay as they are.

`load` builds a map called `apps`, keyed by package name, and puts a finished `DefaultCallerApp` into it as soon as it has read a package's label. The package check guarantees that each package appears once, but nothing looks at the labels themselves. Two different packages with the label "Phone" therefore pass the check and produce two entries with the same text.

The cause is the moment at which an entry is built. When the first "Phone" goes into the map, a second one may still arrive from a later dial activity or from `candidatePackages`, which is read last. At that point the code cannot know that the name is shared. Patching the first entry when the second turns up would work, but it would spread the naming rule over every place that fills the map. It is simpler to collect only labels first, and to build the entries once all sources have been read.

So the map becomes `labels`, from package name to label, and a new function `toApps` turns it into the result. It counts how often each lowercased label occurs, then walks the map in insertion order and appends the package name where the count is above one. Since `mutableMapOf` keeps insertion order and `toApps` maps over it directly, the result order is the same as that of `apps.values.toList()` today.

I choose the package name as the distinguishing text because it is already the key of the map, so it is always present and always different. Words such as "preinstalled" would need translation and would not separate two preinstalled apps. The label of the dial activity is another candidate, but it may well repeat the application label, and the packages from `candidatePackages` come without a `resolveInfo` at all. A package name is not pretty, which is why it appears only when there is a clash.

Take `org.sample.dialer` and `org.sample.phone`, both labelled "Phone". Today the list holds "Phone" and "Phone". With the new code it holds "Phone (org.sample.dialer)" and "Phone (org.sample.phone)". If the second were labelled "Contacts" instead, each label would occur once and both entries would keep exactly the text they have now.

This app needs its own rule. Its entry is the one flagged `isWhoCaller`, and its name should not change because some other app happens to pick the same one. Suppose this app is labelled "Caller" and `org.sample.phone` is labelled "caller". Today the entries read "Caller" and "caller". Under the new code the count for "caller" is two, so the other app becomes "caller (org.sample.phone)", while this app stays "Caller". The pair is still distinguishable, because only one of the two needs the addition. Comparing without regard to case is deliberate, since names that differ only in a capital letter are easy to confuse.

The flag must also keep its present meaning. Today, if this app's label cannot be read at the start, no entry is created with the flag, and one found later through a dial intent would get `false`. I therefore work out `whoCallerPackage` directly after the first lookup, as the package name if it is in `labels` and null otherwise, and pass it to `toApps`. With null, no package name matches, so no entry is flagged, as the existing comment promises.

With only labels being stored, all three sources do the same thing: skip a known package, read the label, skip the package if there is none, and store it. I put that into `addLabel`, so in the dial loop and the loop over `candidatePackages` those steps each shrink to one call. The skip conditions are the same as before, and `labelFor` is still not called for a package that already has a label. The header comment needs a sentence about shared names, because it describes how the result is put together.

A test should pin down two other apps with the same label, a clash that differs only in case, a clash with this app, and a list of unique names that comes out unchanged in text and order. One case should have the second "Phone" come only from the telecom packages, because that shows that the entry found earlier is renamed too. It remains to be checked whether any code that receives the list compares or stores the label as an identifier. It should probably use the package name for that, which does not change.

@@ -4,7 +4,9 @@
  * service's default and system dialer packages. One map keyed by package name collects all three
  * sources, so the first entry for a package wins, later duplicates are dropped and insertion order
  * sets the result order. A source that throws is logged and treated as empty, and a package
- * without a readable, non-blank label is skipped.
+ * without a readable, non-blank label is skipped. Once every source has been read, apps whose
+ * labels are equal, ignoring case, get their package name appended in parentheses so that they can
+ * be told apart; this app always keeps its plain label.
  */
 package com.example.ui.components
 
@@ -22,13 +24,13 @@
 
     suspend fun load(context: Context): List<DefaultCallerApp> = withContext(Dispatchers.IO) {
         val pm = context.packageManager
-        val apps = mutableMapOf<String, DefaultCallerApp>()
+        // Only labels are collected at first: whether a label is shared is not known until every
+        // source has been read, so the entries are built at the end.
+        val labels = mutableMapOf<String, String>()
         // If this app's own label can't be read, it is left out entirely and no returned entry has
         // isWhoCaller set.
-        val whoCallerLabel = labelFor(pm, context.packageName)
-        if (whoCallerLabel != null) {
-            apps[context.packageName] = DefaultCallerApp(context.packageName, whoCallerLabel, isWhoCaller = true)
-        }
+        addLabel(pm, labels, context.packageName)
+        val whoCallerPackage = context.packageName.takeIf { it in labels }
         // Both forms are queried because an intent with tel: data only matches filters that accept
         // that data, while the bare intent matches filters without data; overlapping results are
         // removed by the package check below.
@@ -48,9 +50,7 @@
             for (resolveInfo in resolved) {
                 val activityInfo = resolveInfo.activityInfo ?: continue
                 val packageName = activityInfo.packageName ?: continue
-                if (packageName in apps) continue
-                val label = labelFor(pm, packageName) ?: continue
-                apps[packageName] = DefaultCallerApp(packageName, label, false)
+                addLabel(pm, labels, packageName)
             }
         }
         val candidatePackages = try {
@@ -63,11 +63,30 @@
             emptyList()
         }
         for (packageName in candidatePackages) {
-            if (packageName in apps) continue
-            val label = labelFor(pm, packageName) ?: continue
-            apps[packageName] = DefaultCallerApp(packageName, label, false)
+            addLabel(pm, labels, packageName)
         }
-        apps.values.toList()
+        toApps(labels, whoCallerPackage)
+    }
+
+    // The first label stored for a package wins, and a package without a usable label is skipped.
+    private fun addLabel(pm: PackageManager, labels: MutableMap<String, String>, packageName: String) {
+        if (packageName in labels) return
+        labels[packageName] = labelFor(pm, packageName) ?: return
+    }
+
+    // Builds the entries in the order of the map. whoCallerPackage is null when this app has no
+    // readable label, and then no entry is flagged.
+    private fun toApps(labels: Map<String, String>, whoCallerPackage: String?): List<DefaultCallerApp> {
+        // Case is ignored because "Phone" and "phone" are as easy to mix up as two equal labels.
+        val labelCounts = labels.values.groupingBy { it.lowercase() }.eachCount()
+        return labels.map { (packageName, label) ->
+            val isWhoCaller = packageName == whoCallerPackage
+            val isShared = labelCounts.getValue(label.lowercase()) > 1
+            // This app keeps its plain label even in a clash; the other app's package name is
+            // enough to tell the two apart.
+            val shownLabel = if (isShared && !isWhoCaller) "$label ($packageName)" else label
+            DefaultCallerApp(packageName, shownLabel, isWhoCaller)
+        }
     }
 
     private fun labelFor(pm: PackageManager, packageName: String): String? = try {
